A notify event container has five event flags: write, update, take, lease-expire and unmatched. Today the only way to read them is through five separate getters. Anyone who wants "which events does this container listen to" has to call all five and combine the results, and the lease-expire and unmatched flags are easy to leave out. There is also no way to ask whether the container listens to every event, which is what a set notifyAll means.

The details object should answer both questions directly: which of the five events are enabled, in a stable order, and whether all of them are. The existing per-event getters must keep returning exactly what they return now.

The constructor reduces the notify settings to five boolean entries in the attribute map, one for each event. A true notifyAll writes true under all five keys. Otherwise each nullable Boolean argument is stored as its own value, with null turned into false. Each of isNotifyWrite, isNotifyUpdate, isNotifyTake, isNotifyLeaseExpire and isNotifyUnmatched then casts one entry back. The five events are really one concept, "the operations this container is registered for", but the class only exposes them one key at a time.

That causes two practical gaps. First, a consumer that wants the whole picture has to know all five getters and call them together. The grid node in the data console builds its notify-operations column from isNotifyWrite, isNotifyUpdate and isNotifyTake only, so a container listening to lease expiry or unmatched events would probably not show it there. Second, notifyAll is folded away completely. After construction nothing tells a caller that the container listens to everything, even though that is the most natural summary of the common case.

The five keys and the five constructor arguments are also paired by hand in two branches. Each branch repeats the five key names in the same order, so any future event kind has to be added in both branches and again as a getter. I want one place that names the five operations and ties each to its attribute key, and then I want the constructor and the readers to use that place.

My plan is a nested enum of the notify operations, WRITE, UPDATE, TAKE, LEASE_EXPIRE and UNMATCHED. Each constant carries the existing Attributes key it reads and writes, so the keys themselves do not change. The declaration order is the order the constructor already stores the flags. On top of that I add three methods. isNotifyOperation reads one operation's flag. getNotifyOperations returns the enabled operations as a fresh list in declaration order. isNotifyAll is true when all five are enabled. A small hasNotifyOperations rounds this out for the "listens to nothing" check, which is otherwise an empty-list test that callers would repeat.

I considered storing the raw notifyAll argument as a new attribute and returning it from isNotifyAll. I decided against it. The attribute map is what travels to the client and what other code probably reads, so a new entry is not worth the risk. It would also create a distinction the container itself does not make: notifyAll TRUE and all five flags passed as TRUE produce identical stored state and identical behaviour. Deriving isNotifyAll from the five stored flags makes those two cases agree, and it needs no new stored data.

I also considered returning an EnumSet. This is client-side code, and EnumSet is probably not available to the browser compiler in this setup, whereas ArrayList and List certainly are. A list in declaration order is also what a display column wants, since it can render the names in a predictable sequence. The list is built fresh on each call, so a caller that modifies it cannot corrupt the details object.

The constructor changes shape but not output. The notifyAll branch loops over the enum values and puts true under each key. The other branch puts the five Boolean arguments into an array in the same order as the enum and stores each with the same null-to-false rule as today. The keys, the values and the order of the puts stay as they are, so whatever map backs getAttributes ends up with the same contents. I keep the existing comments on both branches because they remain true. In particular, these five entries are still never null.

The five existing getters remain, with the same names and primitive boolean return types, so every current caller compiles and gets the same answer. Each now delegates to isNotifyOperation with its constant, which reads the same key as before. The javadoc above isNotifyWrite says the unboxing cannot meet a null. The unboxing now happens in isNotifyOperation, so I reword that comment to point there; the argument for why it is safe is unchanged. The class header comment gains a sentence about the enum so the overview stays accurate.

Here is the first example. Take notifyAll TRUE with notifyWrite, notifyUpdate and notifyTake FALSE and the other two null. Today all five getters return true, and a caller has no single call that says "everything". With the new lines the five getters still return true. getNotifyOperations returns WRITE, UPDATE, TAKE, LEASE_EXPIRE, UNMATCHED in that order, isNotifyAll returns true, and hasNotifyOperations returns true.

Here is the second example. Take notifyAll null, notifyWrite TRUE, notifyTake TRUE, notifyUpdate FALSE and the other two null. Today the stored flags are write true, update false, take true, lease-expire false and unmatched false. After the change the stored flags are identical. getNotifyOperations returns WRITE, TAKE, isNotifyAll returns false, and hasNotifyOperations returns true. If every argument is null, the list is empty and hasNotifyOperations is false.

Some edge cases are worth stating. Passing null to isNotifyOperation throws a NullPointerException when it asks the constant for its key. That matches how the class treats its inputs elsewhere, and there is no sensible answer for "no operation". isNotifyAll compares the size of the enabled list with the number of enum constants, so it tracks the enum automatically if an event kind is ever added. The two nullable template flags, triggerNotifyTemplate and replicateNotifyTemplate, are not notify operations and stay out of the enum, keeping their Boolean getters and their null behaviour.

The constructor's array of flags depends on the enum's declaration order. I say so in a comment next to the array, because reordering the constants without reordering the array would silently swap flags. A fixed five-element array next to the enum is still easier to audit than ten hand-written put calls.

Nothing else in the class has to change. The aggregation methods, the Attributes keys, SERVICE_SUB_TYPE and the parent constructor call are untouched. The enum is public and nested, so the grid node can later switch to getNotifyOperations and show lease expiry and unmatched events. That follow-up belongs in that class, not here.

A test should pin down that the five old getters return the same values as before for both branches of the constructor. That includes null per-event arguments becoming false, and notifyAll TRUE overriding explicit FALSE flags. It should check that getNotifyOperations lists exactly the enabled operations in declaration order, and that the returned list is independent between calls. It should check that isNotifyAll is true both for notifyAll TRUE and for five explicit TRUE flags, and false when any single flag is off. Finally, it should check that hasNotifyOperations is false only when all five are off.

@@ -3,10 +3,15 @@
  * the string keys of the nested Attributes class, and reads them back through typed getters that
  * cast the stored values. The constructor hands the shared fields to the parent first and then
  * stores the notify-specific values, with a single notifyAll flag able to override the five
- * per-event flags. The two aggregation methods wrap the given details array in a
+ * per-event flags. Those five event flags are also described together by the nested
+ * NotifyOperation enum, which ties each event to its attribute key and lets callers read the
+ * enabled events as one list. The two aggregation methods wrap the given details array in a
  * WebAggregatedNotifyEventContainerServiceDetails that carries this instance's service type.
  */
 package com.mileren.admin.webui.client.admin.pu.servicedetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mileren.admin.webui.client.admin.events.WebEventContainerServiceDetails;
 import com.mileren.admin.webui.client.admin.pu.service.WebAggregatedServiceDetails;
@@ -36,6 +41,29 @@
 		static final public String GUARANTEED = "guaranteed";
 	}
 	
+	/**
+	 * The five kinds of space event a notify container can be registered for, each tied to the
+	 * attribute key that holds its flag. The constants are declared in the order in which the
+	 * constructor stores the flags.
+	 */
+	static public enum NotifyOperation {
+		WRITE(Attributes.NOTIFY_WRITE),
+		UPDATE(Attributes.NOTIFY_UPDATE),
+		TAKE(Attributes.NOTIFY_TAKE),
+		LEASE_EXPIRE(Attributes.NOTIFY_LEASE_EXPIRE),
+		UNMATCHED(Attributes.NOTIFY_UNMATCHED);
+		
+		private final String _attributeKey;
+		
+		private NotifyOperation(String attributeKey) {
+			_attributeKey = attributeKey;
+		}
+		
+		public String getAttributeKey() {
+			return _attributeKey;
+		}
+	}
+	
 	public static final String SERVICE_SUB_TYPE = "notify";
 	
 	public WebNotifyEventContainerServiceDetails(String id, String gigaSpace,
@@ -62,21 +90,20 @@
 		// arguments, so notifyAll=TRUE with notifyTake=FALSE still stores take as true; a null or
 		// false notifyAll uses each flag on its own.
 		if (notifyAll != null && notifyAll){
-			this.getAttributes().put(Attributes.NOTIFY_WRITE, true);
-			this.getAttributes().put(Attributes.NOTIFY_UPDATE, true);
-			this.getAttributes().put(Attributes.NOTIFY_TAKE, true);
-			this.getAttributes().put(Attributes.NOTIFY_LEASE_EXPIRE, true);
-			this.getAttributes().put(Attributes.NOTIFY_UNMATCHED, true);
+			for (NotifyOperation operation : NotifyOperation.values()){
+				this.getAttributes().put(operation.getAttributeKey(), true);
+			}
 		}
 		else{
 			// A null per-event flag is stored as false. For example, notifyAll null, notifyWrite
 			// TRUE and the rest null store only write as true. This is why these five entries are
 			// never null.
-			this.getAttributes().put(Attributes.NOTIFY_WRITE, notifyWrite == null ? false : notifyWrite.booleanValue());
-			this.getAttributes().put(Attributes.NOTIFY_UPDATE, notifyUpdate == null ? false : notifyUpdate.booleanValue());
-			this.getAttributes().put(Attributes.NOTIFY_TAKE, notifyTake == null ? false : notifyTake.booleanValue());
-			this.getAttributes().put(Attributes.NOTIFY_LEASE_EXPIRE, notifyLeaseExpire == null ? false : notifyLeaseExpire.booleanValue());
-			this.getAttributes().put(Attributes.NOTIFY_UNMATCHED, notifyUnmatched == null ? false : notifyUnmatched.booleanValue());
+			// The flags must stay in the declaration order of NotifyOperation.
+			Boolean[] flags = {notifyWrite, notifyUpdate, notifyTake, notifyLeaseExpire, notifyUnmatched};
+			NotifyOperation[] operations = NotifyOperation.values();
+			for (int i = 0; i < operations.length; i++){
+				this.getAttributes().put(operations[i].getAttributeKey(), flags[i] == null ? false : flags[i].booleanValue());
+			}
 		}
 	
 		// These two are stored exactly as given and may be null, unlike the event flags; their
@@ -117,28 +144,66 @@
 	}
 	
 	/**
-	 * The unboxing here cannot meet a null, since the constructor stores true or false for all
-	 * five event flags on both branches.
+	 * These getters read through isNotifyOperation, whose unboxing cannot meet a null, since the
+	 * constructor stores true or false for all five event flags on both branches.
 	 */
 	public boolean isNotifyWrite() {
-		return (Boolean)this.getAttributes().get(Attributes.NOTIFY_WRITE);
+		return isNotifyOperation(NotifyOperation.WRITE);
 	}
 	
 	public boolean isNotifyUpdate() {
-		return (Boolean)this.getAttributes().get(Attributes.NOTIFY_UPDATE);
+		return isNotifyOperation(NotifyOperation.UPDATE);
 	}
 	
 	public boolean isNotifyTake() {
-		return (Boolean)this.getAttributes().get(Attributes.NOTIFY_TAKE);
+		return isNotifyOperation(NotifyOperation.TAKE);
 	}
 	
 	public boolean isNotifyLeaseExpire() {
-		return (Boolean)this.getAttributes().get(Attributes.NOTIFY_LEASE_EXPIRE);
+		return isNotifyOperation(NotifyOperation.LEASE_EXPIRE);
 
 	}
 	
 	public boolean isNotifyUnmatched() {
-		return (Boolean)this.getAttributes().get(Attributes.NOTIFY_UNMATCHED);
+		return isNotifyOperation(NotifyOperation.UNMATCHED);
+	}
+	
+	/**
+	 * Whether the container is registered for the given operation. The stored flag is never null,
+	 * because the constructor writes true or false for every operation.
+	 */
+	public boolean isNotifyOperation(NotifyOperation operation) {
+		return (Boolean)this.getAttributes().get(operation.getAttributeKey());
+	}
+	
+	/**
+	 * The operations the container is registered for, in the declaration order of
+	 * NotifyOperation. The list is a fresh copy on each call; it is empty when no event is enabled.
+	 */
+	public List<NotifyOperation> getNotifyOperations() {
+		List<NotifyOperation> operations = new ArrayList<NotifyOperation>();
+		for (NotifyOperation operation : NotifyOperation.values()){
+			if (isNotifyOperation(operation)){
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+	
+	/**
+	 * True when all five operations are enabled. This holds whenever the container was built with
+	 * notifyAll set, and equally when all five flags were passed as true, since both store the
+	 * same values.
+	 */
+	public boolean isNotifyAll() {
+		return getNotifyOperations().size() == NotifyOperation.values().length;
+	}
+	
+	/**
+	 * True when at least one operation is enabled.
+	 */
+	public boolean hasNotifyOperations() {
+		return !getNotifyOperations().isEmpty();
 	}
 	
 	public Boolean isTriggerNotifyTemplate() {
